In these spawn condition tests the sync command is spelled out again after every inventory change, and each blaze rod step needs two lines: a give and then a sync. This hides which steps the tests deliberately leave unsynced, such as the adamant orb check. I'd like the refresh and the give-then-refresh pattern each written once, with every step sending exactly the same commands as today.

Item conditions read tracked data, not the live inventory. The data only changes when `/mal syncitems` runs, so the tests repeat `run("/mal syncitems")`. It appears in `reset`, three times in the first item test and once in the Zygarde cube test. The blaze rod part of the first test always pairs the two commands: `run("/give minecraft:blaze_rod 15")` and then a sync, and the same for the single extra rod. Repeating the raw command string invites drift. A typo in one copy would quietly leave the tracked data stale. That test would then fail, or worse pass, for the wrong reason. The pairing also hides the one deliberate exception. The adamant orb is given and checked with `assertNull` before any sync, and that ordering is the point of the second assertion. It only stands out if the normal "give and sync" step looks different from it.

I want one small helper that runs the sync command and one that gives an item and then syncs. I place both next to `run`, since they are thin wrappers over it. I keep the sync helper separate and do not inline the command into the give helper. `reset`, the adamant orb step and the Zygarde cube step all sync without a `/give` right before it: the cube is placed with `setItem` and changed through `ZygardeCubeBundleItem`. I considered a single `giveTracked` with no count, but the blaze rod cases need 15 and then 1. So the helper takes the item id and a count and builds `"/give " + item + " " + count`.

The adamant orb give must stay a plain `run("/give mythsandlegends:adamant_orb")` followed by `assertNull`. Folding it into the give helper would sync too early and remove the check that tracked data lags behind the inventory. The Zygarde test's later `addCells` with no sync must also stay as it is, because it checks that a stack already in slot 0 is seen live. `partyConditionNeedsSpeciesInParty` and the eevee test use `/pokegive` without a sync. I leave them alone because they probably read the party directly, and adding a sync would change what they cover.

The commands sent must be byte for byte the same as today. `giveTracked("minecraft:blaze_rod", 15)` builds `/give minecraft:blaze_rod 15` and then runs `/mal syncitems`, which is exactly the pair the test sends now. The expected result is still `assertNull` with the message "15 of 16 blaze rods". `giveTracked("minecraft:blaze_rod", 1)` builds `/give minecraft:blaze_rod 1`, which matches the current second give. After it, `mythsandlegends-reshiram` is still expected. `sync()` runs `run("/mal syncitems")`, so `reset` still empties the tracked data after clearing the inventory and party. The comment above that call stays true.

No assertion, message or expected spawn id changes, so the tests check exactly what they check now. The class comment still holds as well, because tests still run the sync command after changing the inventory, now through a named step.

@@ -57,11 +57,22 @@
         party.forEach(members::add);
         members.forEach(party::remove);
         // Syncing after the clear makes the tracked data empty too, not just the inventory.
-        run("/mal syncitems");
+        sync();
     }
 
     private static void run(String line) {
         TestGame.GAME.run(p, line);
+    }
+
+    /** Runs `/mal syncitems` so the tracked data matches the player's current inventory. */
+    private static void sync() {
+        run("/mal syncitems");
+    }
+
+    /** Gives `count` of `item` with `/give` and syncs at once, so the new stack is already tracked. */
+    private static void giveTracked(String item, int count) {
+        run("/give " + item + " " + count);
+        sync();
     }
 
     /** The spawn id the selector picks for a grounded ultra-rare spot at the player's feet, or null when none fits. */
@@ -83,14 +94,12 @@
         assertNull(pick());
         run("/give mythsandlegends:adamant_orb");
         assertNull(pick(), "not in tracked data until the next inventory check");
-        run("/mal syncitems");
+        sync();
         assertEquals("mythsandlegends-dialga", pick());
         p.getInventory().clearContent();
-        run("/give minecraft:blaze_rod 15");
-        run("/mal syncitems");
+        giveTracked("minecraft:blaze_rod", 15);
         assertNull(pick(), "15 of 16 blaze rods");
-        run("/give minecraft:blaze_rod 1");
-        run("/mal syncitems");
+        giveTracked("minecraft:blaze_rod", 1);
         assertEquals("mythsandlegends-reshiram", pick());
     }
 
@@ -101,7 +110,7 @@
         // With 9 cells and 1 core, the cube fits no spawn.
         ZygardeCubeBundleItem.addCells(cube, 9);
         ZygardeCubeBundleItem.addCores(cube, 1);
-        run("/mal syncitems");
+        sync();
         assertNull(pick(), "a cube below the charge fits no spawn, even once tracked");
         // No sync follows, yet the result changes. The 10-cell, 1-core cube is the very stack in
         // slot 0, so the condition sees the change at once.
